The legacy load entry points for interstitial and banner ads on the mediation adapter proxy are unusable: calling either one immediately throws a NullPointerException instead of reaching the remote adapter. Callers that still use the older load path cannot load these ads at all. Both calls should forward the request to the remote adapter, with the same arguments, just as the current load calls do.

Today `loadInterstitialLegacy` and `loadBannerLegacy` contain nothing but `throw null`. A caller on the legacy path therefore gets a NullPointerException. Nothing is sent over the binder. The interface promises a load, but this proxy cannot perform one on that path, while every non-legacy load method in the class except `loadAdWithIds` builds a request parcel and transacts it.

The arguments line up closely with methods that already work. `loadInterstitialLegacy(vj4, zzm, String, MediationListener)` has exactly the parameter list of `loadInterstitialAd`, which writes context, request, string and listener in that order and transacts with code 28. `loadBannerLegacy(vj4, zzr, zzm, String, MediationListener)` matches `loadBannerAdWithSize` except that the newer call carries a second string. Delegating to those two methods is the safest route. It reuses transaction codes and parcel layouts the remote side already accepts, so no new wire format is involved. Inventing separate transaction codes for the legacy calls would mean guessing at a protocol this file gives no evidence for. For the missing second banner string I pass null. `loadNativeAdRequest` already writes a null string for a value it does not supply, so a null string in that position is an established pattern in this proxy.

Two examples show the difference. With `loadInterstitialLegacy(w, req, "unit", l)`, the present code throws NullPointerException. The new code sends w, req, "unit" and l under code 28, exactly as `loadInterstitialAd(w, req, "unit", l)` would. With `loadBannerLegacy(w, size, req, "unit", l)`, the present code also throws. The new code sends w, size, req, "unit", null and l under code 6.

A null listener or context should behave the same as on the non-legacy calls, because the same `ParcelUtils.writeStrongInterface` path handles them. `RemoteException` still propagates from `transactAndCheck` unchanged, and both methods already declare it. The other `throw null` members, such as `loadAdWithIds` and the Bundle getters, have no matching working call with a compatible shape, so I leave them alone rather than guess. A short comment in each method records why it delegates and, for the banner case, why null fills the second string.

The two methods sit next to each other, so the whole change lands in one region. A test should use a fake binder that records the transaction code and parcel contents. It should check that `loadInterstitialLegacy` produces code 28 with the same parcel as `loadInterstitialAd` for identical arguments. It should also check that `loadBannerLegacy` produces code 6 with a null string after the ad unit string. Finally, it should check that neither method throws when the binder succeeds.

@@ -301,7 +301,9 @@
                                            zzm bundle,
                                            String bundle3,
                                            MediationListener loadBannerOnEventThread) throws RemoteException {
-    throw null;
+    // Legacy interstitial loads carry the same arguments as the current call,
+    // so they are sent through the same transaction.
+    loadInterstitialAd(wrapper, bundle, bundle3, loadBannerOnEventThread);
   }
 
   @Override
@@ -310,7 +312,14 @@
                                      zzm language,
                                      String adapterOptions,
                                      MediationListener xInternalHeader) throws RemoteException {
-    throw null;
+    // Legacy banner loads have no second string argument; null is sent in its
+    // place, as other requests here do for strings the caller does not supply.
+    loadBannerAdWithSize(wrapper,
+                         mediationConfig,
+                         language,
+                         adapterOptions,
+                         null,
+                         xInternalHeader);
   }
 
   @Override
